DateSelection and DateTimeSelection accept a selectedMonth outside the range given by minDate and maxDate, so the row can be told to show a month with no selectable date. The month they hold should move to the nearest month in range; months already in range must stay unchanged.

Both DateSelection and DateTimeSelection take selectedMonth, minDate and maxDate as independent constructor values and store them as given. By the class comment on DateSelection, selectedMonth fixes the month to show, while the two dates bound what can be chosen. Nothing relates the two. With a range of 2023-01-10 to 2024-03-15 and a selectedMonth of 2024-06, the model today holds 2024-06, a month in which every day lies past maxDate, so the user probably has to page back before anything can be picked.

I want the rule inside the models, because they hold all three values and every construction path then gets it, including copy and the constructor that takes a Parcel. An extra derived property would leave selectedMonth itself wrong for any code that already reads it. Rejecting a bad month with an exception would turn an awkward row into a crash. An init block that limits the month is the smallest fix, but it needs selectedMonth to be a var, since a val from the primary constructor cannot be reassigned. The price is a public setter that does not apply the limit. I accept that because the constructor parameters, the getter and the component order all stay the same, so EcrfFormView can go on constructing DateSelection as it does now.

The comparison has to be between months and not days. With the same range, 2024-06 becomes 2024-03 and 2022-11 becomes 2023-01, while 2024-03 stays 2024-03 even though maxDate falls in the middle of that month. I use coerceAtLeast followed by coerceAtMost instead of coerceIn, because coerceIn throws when the lower bound is above the upper one. If minDate is ever in a later month than maxDate, the result is simply the month of maxDate.

Limiting a month that is already in range changes nothing, so a model restored from a Parcel keeps its month. Equality now uses the limited month, so two rows that differ only in how far their requested month overshoots maxDate compare as equal, which is right because they show the same thing. Tests should pin down, for both classes, a month before the range, one after it, the two boundary months and a month inside.

@@ -118,10 +118,18 @@
      */
     data class DateSelection(override val id: String,
                         val key: FieldKey,
-                        val selectedMonth: YearMonth,
+                        var selectedMonth: YearMonth,
                         val minDate: LocalDate,
                         val maxDate: LocalDate,
     ): EcrfFormModel(16), Parcelable {
+
+        init {
+            // A month outside the bounds has no date to choose, so the nearest month within them
+            // is shown instead. Whole months are compared, so a bound in mid-month keeps its month.
+            this.selectedMonth = selectedMonth
+                .coerceAtLeast(YearMonth.from(minDate))
+                .coerceAtMost(YearMonth.from(maxDate))
+        }
 
         /**
          * The casts assume the three Serializable entries arrive as YearMonth, LocalDate and
@@ -166,10 +174,17 @@
      */
     data class DateTimeSelection(override val id: String,
                             val key: FieldKey,
-                            val selectedMonth: YearMonth,
+                            var selectedMonth: YearMonth,
                             val minDate: LocalDate,
                             val maxDate: LocalDate,
     ): EcrfFormModel(17), Parcelable {
+
+        init {
+            // Limits the shown month to the bounds in the same way as DateSelection.
+            this.selectedMonth = selectedMonth
+                .coerceAtLeast(YearMonth.from(minDate))
+                .coerceAtMost(YearMonth.from(maxDate))
+        }
 
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
